A picture save runs in the background but reads the screen's item, checklist response, capture Uri, picture folder and resize choice only once it is under way. If any of these change meanwhile, the picture can be recorded on the wrong item or land in the wrong folder. Camera captures also all pass through one cache file, so two overlapping saves can swap pictures. Each save should use the values in force when it was requested, and its own intermediate copy, which must not be left behind afterwards. The public methods and the camera's target file stay as they are.

Both save methods hand a lambda to the io scheduler, and that lambda reads the view model's own fields. In setImageFromCam the first thing the background thread does is decode whatever imageUri holds at that moment. The caller returns long before that work ends, so the fields are free to change under it. The request says "save this picture for this item", but nothing in the code records which item "this" was.

The latest read is the most harmful one. saveImageFromPath looks up the ItemResponse with itemId and checklistResponse.getId(), and it does so after the decode, the temporary write and the copy. The activity assigns itemId and checklistResponse on the view model directly, so a second assignment during a slow save redirects the first picture to the second item. The user sees no error, only a picture in the wrong place.

Take a capture requested while itemId is 10, with itemId set to 11 while the image is still being copied. Under the present lines the lookup asks for item 11, and if that item has no response yet, the new one is created with setItemId(11). With the values taken at the request, the lookup asks for 10 and a new response carries 10, whatever the field says by then.

The picture folder and the resize choice have the same weakness. The folder is formatted on the background thread from MyApplication.getChecklistResponseId(), which is application-wide state, and the resize choice is read from a LiveData holder just before copyImage. I want both settled together with the item, because a record for one checklist response whose file sits in another one's folder is still wrong.

The second cause is the intermediate file. getFileFromBitmap always writes to test.jpg in the cache directory and, as its own comment says, every call overwrites the same file. Suppose save A writes its picture there, and save B writes its own before A reaches copyImage. A then hands copyImage the path of B's picture. When A finishes copying it deletes the file, which may pull it away from B. Correct item values alone do not cure that.

I put the state into one small private holder, SaveRequest, which is built from the view model on the caller's thread before the Observable is created. Five loose locals in each of the two methods would work too, but they would have to be repeated and kept in step. With a single object, both methods take the same snapshot, and saveImageFromPath needs only one extra parameter to stop reading the fields. Running saves one after another on a single thread would protect the shared file but not the fields, so I do not go that way.

What the holder stores for the checklist response matters. Taking its id at the request looks tidier, but a null checklistResponse would then throw straight at the caller. Today getId() is called inside the try block of saveImageFromPath, where a failure is logged and turned into a null result. I therefore keep the object reference and read the id where it is read now, so a missing response still ends as a failed save rather than a crash in the screen.

For the intermediate file, each capture gets its own through File.createTempFile, in the same cache directory and with the same .jpg ending, in case FileUtils looks at either. getFileFromBitmap is public and other code may call it, so it keeps its test.jpg result. Its writing code moves into a private method that takes the target file, and both routes share it.

Unique names bring a new duty. A leftover test.jpg is overwritten by the next capture, while a leftover unique file would stay and add up. The work after the file is created therefore sits in a try block whose finally removes it, which covers a failed write, an early return and any exception. The existing delete right after the copy stays where it is, so the temporary file is still gone before saveImageFromPath runs, exactly as now.

The order at the start of setImageFromCam shifts slightly. At present the bitmap is decoded and written before imageUri is checked for null. I check the requested Uri and its path first, so a request without a picture creates no file at all. When the bitmap cannot be written, the present code gets null back from getFileFromBitmap and goes on to call getPath() on it. The new code returns null at that point. Either way no record is made and the failure still goes to the error holder.

The camera-view path needs only the snapshot. It receives its own file in path, so it never touches the shared cache file, and path is a parameter that cannot change under the lambda. Its folder, the Uri and resize flag it gives copyImage, and the item used for the record all come from the request instead of the fields. It still passes false as the last copyImage argument and null as the answer.

Taking the resize choice early has one consequence I accept. The activity resets that holder with postValue, and a posted value only becomes current once the main thread delivers it. A value posted just before a save but not yet delivered will not count for that save. Today the outcome in that case depends on which thread gets there first, so the new behaviour is at least predictable. It also means the getter, which fills the holder with setValue on first use, is called from the requesting thread rather than from io.

Two things stay outside this work. The file that setImageUri prepares for the camera is not made per capture, so the screen still has to avoid starting a new capture into it while an earlier one is being read. Whether other code depends on that file by name would have to be checked first. Also, two overlapping saves for the same item that has no response yet can both find none and both create one. That is a question of how responses are stored, not of which values a save uses.

A test should hold the io scheduler back, request a save with itemId 10, change itemId, checklistResponse, imageUri and the resize holder, and then let the work run. The record must belong to item 10 under the first response, and copyImage must receive the first Uri and flag. A second test should overlap two captures and check that each record's file holds its own picture. A third should check that no file starting with "capture" remains in the cache directory after a success, after an unreadable image and after a failed copy. A null checklistResponse should still end on the error holder without throwing from setImageFromCam.

@@ -77,7 +77,8 @@
     public Uri imageUri;
     /**
      * Together with itemId, this selects the ItemResponse that saved files attach to.
-     * saveImageFromPath reads its id, so it must be set before any save.
+     * Each save takes both when it is requested, so they must be set before that and may change
+     * while the save is still running.
      */
     public ChecklistResponse checklistResponse;
     public int itemId;
@@ -127,11 +128,46 @@
     }
 
     /**
+     * The screen state that one save works with. It is filled on the caller's thread when the save
+     * is requested, so a value the screen changes afterwards counts only for later saves.
+     */
+    private static final class SaveRequest {
+        /**
+         * The capture Uri at the time of the request; null when the screen had not set one.
+         */
+        final Uri imageUri;
+        final int itemId;
+        /**
+         * Kept as the object rather than its id, so a missing response still fails inside the save
+         * instead of throwing at the caller.
+         */
+        final ChecklistResponse checklistResponse;
+        /**
+         * Named with the application-wide checklist response id, not the checklistResponse field.
+         */
+        final String pictureFolder;
+        /**
+         * The negation of the remove-resize holder, in the form copyImage takes it.
+         */
+        final boolean resize;
+
+        SaveRequest(FileManagerViewModel viewModel) {
+            imageUri = viewModel.imageUri;
+            itemId = viewModel.itemId;
+            checklistResponse = viewModel.checklistResponse;
+            pictureFolder = String.format(FileUtils.FOLDER_PICTURE, MyApplication.getChecklistResponseId());
+            resize = !Boolean.TRUE.equals(viewModel.getRemoveResizeMutableLiveData().getValue());
+        }
+    }
+
+    /**
      * Creates the ItemResponseFile record for an image and returns it. If the item has no
      * ItemResponse yet, one is created first. Returns null when any step throws, after logging the
-     * error to the database. fileUriPath is the source path and cameraFile is the copied one.
-     */
-    private ItemResponseFile saveImageFromPath(String fileUriPath, String cameraFile, String answer) {
+     * error to the database. fileUriPath is the source path and cameraFile is the copied one. The
+     * item and checklist response come from the request, never from the fields, because this runs
+     * in the background.
+     */
+    private ItemResponseFile saveImageFromPath(String fileUriPath, String cameraFile, String answer, SaveRequest request) {
         try {
             File compressed;
 
@@ -158,14 +194,14 @@
             ItemResponseFileBL itemResponseFileBL = new ItemResponseFileBL(new ItemResponseFileLocalRepository());
             ItemResponseBL itemResponseBL = new ItemResponseBL(new ItemResponseLocalRepository(MyApplication.getAppContext()));
 
-            ItemResponse itemResponse = itemResponseBL.getItemResponseFromLocalRepository(itemId, checklistResponse.getId());
+            ItemResponse itemResponse = itemResponseBL.getItemResponseFromLocalRepository(request.itemId, request.checklistResponse.getId());
 
             // There is no stored response for this item yet, so one is created with an empty
             // answer and option 0 to give the file a parent row.
             if (itemResponse == null) {
                 itemResponse = new ItemResponse();
-                itemResponse.setChecklistResponseId(checklistResponse.getId());
-                itemResponse.setItemId(itemId);
+                itemResponse.setChecklistResponseId(request.checklistResponse.getId());
+                itemResponse.setItemId(request.itemId);
                 itemResponse.setResponse("");
                 itemResponse.setOption(0);
                 itemResponse.setVisible(true);
@@ -246,14 +282,22 @@
 
     /**
      * Writes the bitmap as PNG bytes into a fixed cache file named test.jpg and returns that file,
-     * or null on failure. Every call overwrites the same file. The quality argument of 0 has no
-     * effect for PNG.
+     * or null on failure. Every call overwrites the same file, so setImageFromCam writes to a
+     * temporary file of its own instead.
      */
     public File getFileFromBitmap(Bitmap image)
+    {
+        return writeBitmapToFile(image, new File(MyApplication.getAppContext().getCacheDir(), "test.jpg"));
+    }
+
+    /**
+     * Writes the bitmap as PNG bytes into the given file and returns that file, or null on
+     * failure. The quality argument of 0 has no effect for PNG.
+     */
+    private File writeBitmapToFile(Bitmap image, File file)
     {
         try
         {
-            File file = new File(MyApplication.getAppContext().getCacheDir(), "test.jpg");
             file.createNewFile();
 
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -436,17 +480,28 @@
      * Saves the image captured at imageUri for the current item. It decodes the image, writes a
      * temporary cache copy, copies the image into the checklist response's picture folder, deletes
      * the temporary copy and creates the file record with the given answer. The work runs on the
-     * io scheduler and the result is posted on the main thread.
+     * io scheduler with the screen state taken at the time of this call, and the result is posted
+     * on the main thread.
      */
     public void setImageFromCam(String answer) {
+        SaveRequest request = new SaveRequest(this);
+
         Observable.fromCallable(() -> {
-                    Bitmap image = getBitmapFromUri(imageUri);
-                    File compressed = getFileFromBitmap(image);
-
-                    if (imageUri != null && imageUri.getPath() != null) {
-                        // The picture folder is named with the application-wide checklist response
-                        // id, not the checklistResponse field.
-                        File dirCam = FileUtils.createOrOpen(String.format(FileUtils.FOLDER_PICTURE, MyApplication.getChecklistResponseId()));
+                    if (request.imageUri == null || request.imageUri.getPath() == null) {
+                        return null;
+                    }
+
+                    // Every save has its own temporary file, so saves that overlap cannot replace
+                    // or delete each other's picture.
+                    File compressed = File.createTempFile("capture", ".jpg", MyApplication.getAppContext().getCacheDir());
+
+                    try {
+                        Bitmap image = getBitmapFromUri(request.imageUri);
+                        if (writeBitmapToFile(image, compressed) == null) {
+                            return null;
+                        }
+
+                        File dirCam = FileUtils.createOrOpen(request.pictureFolder);
                         File dirGallery = FileUtils.getGalleryDir();
 
                         // When there is no gallery folder, the temporary folder is used so the
@@ -474,23 +529,25 @@
                         String copiedPath;
                         File returnFile;
                         try {
-                            copiedPath = FileUtils.copyImage(imageUri, compressed.getPath(), dirCam, !Boolean.TRUE.equals(getRemoveResizeMutableLiveData().getValue()), fileName, MyApplication.getAppContext(), true);
+                            copiedPath = FileUtils.copyImage(request.imageUri, compressed.getPath(), dirCam, request.resize, fileName, MyApplication.getAppContext(), true);
                             returnFile = new File(copiedPath);
                         } catch(Exception e) {
                             e.printStackTrace();
                             // If the copy fails, the record points at the capture Uri's own path
                             // instead, so the save still completes.
-                            returnFile = new File(imageUri.getPath());
+                            returnFile = new File(request.imageUri.getPath());
                         }
 
                         // Removes the temporary cache file. saveImageFromPath below reads the size
                         // from returnFile, not from this file.
                         if (compressed.exists()) compressed.delete();
 
-                        return saveImageFromPath(imageUri.getPath(), returnFile.getPath(), answer);
+                        return saveImageFromPath(request.imageUri.getPath(), returnFile.getPath(), answer, request);
+                    } finally {
+                        // Covers the early returns and exceptions above. The name is never reused,
+                        // so a file left here would stay in the cache.
+                        if (compressed.exists()) compressed.delete();
                     }
-
-                    return null;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -510,15 +567,17 @@
      * Saves an image that the in-app camera view has already written at path. It copies the image
      * into the picture folder, deletes the original and records the copy with no answer. A null
      * path, an existing name or a failed copy each give a null result, which ends on the error
-     * holder.
+     * holder. Like setImageFromCam, it works with the screen state taken at the time of the call.
      */
     public void setImageFromCameraView(String path) {
+        SaveRequest request = new SaveRequest(this);
+
         Observable.fromCallable(
                         path != null ?
                                 () -> {
                                     File compressed = new File(path);
 
-                                    File dirCam = FileUtils.createOrOpen(String.format(FileUtils.FOLDER_PICTURE, MyApplication.getChecklistResponseId()));
+                                    File dirCam = FileUtils.createOrOpen(request.pictureFolder);
                                     String fileName = ItemResponseFileBL.generateUniqueFileName("image", ".jpg");
 
                                     if(FileUtils.imageExists(compressed.getPath(), fileName)) {
@@ -531,7 +590,7 @@
                                         // Unlike setImageFromCam, the last flag is false, and a
                                         // failed copy stops the save instead of falling back to
                                         // another path.
-                                        copiedPath = FileUtils.copyImage(imageUri, compressed.getPath(), dirCam, !Boolean.TRUE.equals(getRemoveResizeMutableLiveData().getValue()), fileName, MyApplication.getAppContext(), false);
+                                        copiedPath = FileUtils.copyImage(request.imageUri, compressed.getPath(), dirCam, request.resize, fileName, MyApplication.getAppContext(), false);
                                         returnFile = new File(copiedPath);
                                     } catch(Exception e) {
                                         e.printStackTrace();
@@ -542,7 +601,7 @@
 
                                     // Both arguments are the copy's path, so the record stores the
                                     // copied file's path.
-                                    return saveImageFromPath(returnFile.getPath(), returnFile.getPath(), null);
+                                    return saveImageFromPath(returnFile.getPath(), returnFile.getPath(), null, request);
                                 } : () -> null
                 )
                 .subscribeOn(Schedulers.io())
